Several sign-in tests can pass without the behaviour they claim. The wrong-password check runs right after a refused registration, so the error toast it reads may simply be the one registration already showed. The register-then-login test compares two api codes without first making sure registration stored one, so two empty values would pass. The taken-email test also never shows that the refused registration left the original account usable. Each refusal and each success should be proven by its own step, so that a broken login or registration actually fails a test.

The weak spots are in the reglog tests, not in launch or splash handling. In takenEmailAndWrongPasswordAreRefused, the app first tries to register taken@test.example with password "b" and asserts that toast() equals the reglog_err string. It then presses btn_login on the same screen and asserts the same toast text again. toast() is a QuizTest helper. It probably returns the latest toast shown, because that is how such helpers are usually written on top of Robolectric. If so, the second assertion holds even when login shows no toast at all. The wrong-password case therefore rests only on the api code staying empty.

registerThenLogIn has a quieter hole. It stores pref("apicode") in registered, clears the preference and logs in again. Then it asserts assertEquals(registered, pref("apicode")). Suppose registration called splash but stored nothing. Then registered is "". If login also stores nothing, the cleared preference is still "", and the test passes. For example, with a broken registration and a broken login the present test sees "" equal to "" and reports success. The intended claim, that login returns the account registration made, is never exercised in that case.

The taken-email case has a third gap. It proves the colliding registration is refused, but not that the refusal left the original account alone. A backend or client that deleted the stored account before reporting the error would still show reglog_err. Nothing in the test would notice.

For registerThenLogIn the fix is small. Right after reading registered, I assert assertNotEquals("", registered), with a comment saying why: a login that stores nothing must not be able to match an empty value. With a working registration the test behaves as before. With a registration that stores nothing it now fails at that line, instead of passing at the final equality.

For the wrong-password case I want a check where no earlier toast exists, and that means a test of its own. wrongPasswordIsRefused registers known@test.example with password "a" directly through call(), as the taken-email test already does. It then opens reglog, enters the email and password "b", and presses btn_login. In a fresh test the only reglog_err toast can come from that click, assuming opening reglog shows no toast itself, which is probably the case for a login form. The test then checks that the api code is still "". Next it sets the password to "a" on the same screen and presses btn_login again. It expects assertStarts(splash.class) and a non-empty api code. That last step shows the refusal came from the password and not from an account that the backend call never created. If call() silently failed, a wrong-password test without it would still pass.

I considered just resetting the toast state inside the existing test instead of adding a test. The file never does that, though. I would need an API that neither this file nor, as far as I know, QuizTest exposes. A separate test gets fresh toasts and preferences from Robolectric, which the existing comment already relies on for the api code.

I keep the existing taken-email test, including its login with "b". The rules for this work forbid dropping checks, and that login says something of its own. After a refused registration that tried password "b", logging in with "b" must still fail, so the refused attempt did not replace the password. I do sharpen it. After the registration click I also assert that the api code is "". This pins down that the refusal itself stored nothing, instead of learning it only at the end. I extend the comment over the login to say that its toast repeats the registration error, and that the clean check of a wrong password lives in wrongPasswordIsRefused. At the end I log in with the owner's password "a" and expect splash and a non-empty api code. This is the positive proof that the account survived the collision.

For an example, take a client whose register button writes the api code before checking the response. Today the taken-email test would fail only at its last line, after both steps. With the change it fails right after registration, which points at the right step. Now take a client whose login ignores a wrong-password response and shows nothing. Today the second toast assertion passes on the leftover registration toast. In the new test toast() has nothing from registration to return, so the assertion against reglog_err fails.

Ordering matters in the extended taken-email test. The successful login with "a" must come after the failing login with "b", because it starts splash and fills the api code. Placed earlier, it would make the "" assertions after it wrong. The same holds in the new test: the refusal and its "" check come before the correct password.

The header comment of the file gets one more clause saying each refusal is attributed to its own step. Otherwise it would not describe the sharpened cases. No other test changes, no helper is added, and the only new calls are the ones the file already makes: call, open, findViewById, setText, performClick, toast, pref, assertStarts and the two JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Tests for first launch: splash copies the user's server data into preferences, and the reglog
  * screen signs users in as guests, by registration or by login. They also check that a taken
  * email, a wrong password and an unknown api code all leave the user signed out, with reglog as
- * the way back in.
+ * the way back in, and that each refusal comes from the step under test rather than from an
+ * earlier step that already failed or a sign-in that never stored anything.
  */
 package com.meldero.quiz;
 
@@ -57,6 +58,9 @@
         screen.findViewById(R.id.btn_register).performClick();
         assertStarts(splash.class);
         String registered = pref("apicode");
+        // Registration must have stored a real api code. Otherwise a login that stores nothing
+        // would leave "" behind and still match it below.
+        assertNotEquals("", registered);
         // Clearing the api code forces the login to fill it again. The equality below then shows
         // that login returns the same account that registration made.
         pref("apicode", "");
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The account exists only on the backend, with password "a".
+        call("get=registerviaemail&email=known@test.example&password=a&username=A&android=x");
+        reglog screen = open(reglog.class);
+        ((EditText) screen.findViewById(R.id.et_email)).setText("known@test.example");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("b");
+        // Nothing in this test has shown a toast yet, so the error below can only come from this
+        // login.
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals(app.getString(R.string.reglog_err), toast());
+        assertEquals("", pref("apicode"));
+
+        // The right password on the same screen signs in, so the refusal above came from the
+        // password and not from a missing account.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("a");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertStarts(splash.class);
+        assertNotEquals("", pref("apicode"));
+    }
+
+    @Test
     public void takenEmailAndWrongPasswordAreRefused() throws Exception {
         // The email is registered directly on the backend first, so the app's registration below
         // collides with it.
@@ -80,11 +105,19 @@
         ((EditText) screen.findViewById(R.id.et_username)).setText("B");
         screen.findViewById(R.id.btn_register).performClick();
         assertEquals(app.getString(R.string.reglog_err), toast());
+        assertEquals("", pref("apicode"));
         // Login with password "b" fails against the stored "a". The api code stays empty because
-        // Robolectric gives each test fresh preferences.
+        // Robolectric gives each test fresh preferences. The toast here repeats the registration
+        // error, so the check of a wrong password on a fresh screen is wrongPasswordIsRefused.
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals(app.getString(R.string.reglog_err), toast());
         assertEquals("", pref("apicode"));
+        // The owner's password "a" still signs in, so the refused registration left the stored
+        // account as it was.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("a");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertStarts(splash.class);
+        assertNotEquals("", pref("apicode"));
     }
 
     @Test
